The buy-drug screen finds the user's position only once, when it opens. If that fix fails, the only trace is a log line: the address stays blank, no stores ever load, and nothing on the screen can retry. If the fix succeeds but the user moves, or the result looks wrong, the stores stay tied to the old position until the screen is reopened.

Tapping the address line should ask for a fresh position. Once that position arrives, the store list should reload from the first page for it. A failed attempt should leave a clear retry hint, or keep the previous address and stores.

Today the location client is set up for a single fix. `onLocationChanged` loads page 1 only when `mLastAMapLocation` is still null. It shows the address, resets `mCurrentPageNo` to 1, clears the adapter and calls `requestDrugStoreSummary`. Any non-zero error code is only written to the log. So a first fix that fails leaves the address TextView as the layout left it and the list empty. The screen has no control that starts location again. The permission callback restarts location only after the user answers the permission dialog. After a good fix, `mLastAMapLocation` is never null again, so even a second fix would not reload anything.

The address line is the natural control for this. It already shows where the results come from, and it is looked up in `doInit` but has no listener. I register the activity as its click listener, because the class already implements `View.OnClickListener`. `onClick` then has to tell the two views apart. Right now it goes back on any click, and its comment says the back icon is the only registered view. I branch on `R.id.tv_buy_drug_location` and send that tap to a new `relocate` method. Every other click still calls `doAfterBack`, and I update the comment to match.

I considered resetting `mLastAMapLocation` to null on a tap so that the existing "first fix" branch runs again. That is the most obvious approach, but it drops the known position. If the new fix then fails, the screen has lost its coordinates, and `onLoadMoreRequested` silently stops paging because it needs a stored fix. So I keep the old fix and add a separate flag, `mRelocating`. The success branch reloads when `mLastAMapLocation == null || mRelocating`, and clears the flag there. The stored fix is replaced only after a fix succeeds.

`relocate` ignores the tap while `isLoading` is true, while a relocation is already pending, and when there is no client. That avoids two page-1 requests, or a reload racing a page request. It then sets the flag, shows "正在定位…" in the address line, and starts location. Before starting, it checks permissions. If the first launch was denied, a retry would otherwise just fail again with an error code. To support this, `checkLocationPermission` now returns whether every permission is granted. `doInit` ignores the return value, so its behaviour there does not change. When a permission has to be requested, the fix starts from `onRequestPermissionsResult` instead. That callback only restarts location when `mLastAMapLocation` is null, so I widen the condition to `(mLastAMapLocation == null || mRelocating)`. Without that, a user who has a fix but is missing a non-location permission, such as phone state, would tap, get the dialog, and be left with the flag set and nothing running.

Every way a relocation can end without success has to clear the flag and restore the address line. Otherwise the screen would stay on "正在定位…" and refuse further taps. The ways out are these: the location callback reports an error code, the permission callback reports a denial, or the permission request comes back with no results because it was interrupted. I handle all three with one helper, `endRelocation`. It clears `mRelocating`. If a fix exists, it puts back the last known address; if not, it shows "定位失败，点击重试". The helper is also useful on first launch. A failed initial fix, or a denied initial permission, now leaves the retry hint where the address would be, which is exactly the blank state I want to fix. When a relocation fails while an old fix exists, the restored address alone does not tell the user that anything happened. So the error branch also shows a "重新定位失败" hint through `ToastUtils.showHint`, the same helper the denial branch already uses.

Load-more needs one more guard. `isLoading` blocks a tap during a page request, but the opposite order can still happen: the user taps, and while the fix is pending they scroll and the adapter calls `onLoadMoreRequested`. That would raise `mCurrentPageNo` and fetch the next page for the old coordinates. The response could arrive after the relocation reload had cleared the list, and then old-position rows would be appended to new-position ones. So while `mRelocating` is set, `onLoadMoreRequested` skips the request and calls `mDrugStoreAdapter.loadMoreFail()`. The page counter is untouched, and the footer probably turns into a retry state instead of spinning forever. The reload from page 1 replaces the data shortly afterwards anyway.

Here is the first example, where the first fix fails. Today the callback logs the error code, `mLastAMapLocation` stays null, the address is blank and the list stays empty until the screen is reopened. With the change, the same failure calls `endRelocation` and the line reads "定位失败，点击重试". A tap shows "正在定位…", sets `mRelocating`, confirms permissions and starts the client. A successful fix then takes the reload branch: it sets the address, sets `mCurrentPageNo` to 1, clears the list and requests page 1 with that fix's longitude and latitude.

In the second example, the first fix succeeded and the user has paged to `mCurrentPageNo == 3`. Today a tap on the address line does nothing, because the view has no listener, and the rows stay tied to the original coordinates. With the change, a tap while no request is running sets the flag and starts a new fix. On success, the address updates, `mCurrentPageNo` goes back to 1, the list is emptied and page 1 is requested for the new position. From then on, load-more pages use the new `mLastAMapLocation`. If that fix fails instead, the old address comes back, the toast appears, pages 1 to 3 stay on screen, and the next load-more still asks for page 4 with the old coordinates.

A few edge cases. A tap before the first fix has arrived is allowed, because `isLoading` is still false. The second `startLocation` on a client that is already running is probably harmless. Whichever fix arrives first reloads and clears the flag. A later duplicate success finds `mLastAMapLocation` set and the flag cleared, so it does not reload again. `mLocation` is assigned in `doInit` four statements after `initLocation`. The location callbacks are delivered asynchronously, and the existing success branch already relies on `mLocation` being set by then, so the failure path can rely on it too.

Several comments become false and need mending. The file header should mention the tap-to-relocate behaviour. The `mLastAMapLocation` comment says page 1 is loaded only once. The `checkLocationPermission` doc has to describe its return value. The `onLocationChanged` and permission-callback comments have to mention relocation. Nothing here changes the request itself: the same method name, keys, page size and coordinate strings are sent. `getIntent` and its callers are untouched.

A test should pin down several things. A failed first fix shows the retry hint. A tap during an in-flight page request is ignored. A successful relocation resets the page to 1 and requests it with the new coordinates. A failed relocation keeps the old address, rows and page number. Load-more during a pending relocation neither requests a page nor changes `mCurrentPageNo`. A denied or interrupted permission request leaves the line tappable again.

@@ -3,7 +3,9 @@
  * stores for the prescription id that arrives in the launching Intent, ten per request. The first
  * successful fix shows the address, empties the list and requests page 1. Later pages reuse the
  * stored fix through the adapter's load-more callback, and a failed later page steps the page
- * counter back. Tapping a row narrows the latest server response to that single drug entry and
+ * counter back. Tapping the address line asks for a fresh fix; once it arrives the list is emptied
+ * and reloaded from page 1, while a failed fix keeps the previous address and rows. Tapping a row
+ * narrows the latest server response to that single drug entry and
  * opens the order detail screen with it. The location client is stopped and released in onDestroy.
  */
 package com.taltalio.medicare.activity;
@@ -69,17 +71,24 @@
     private DrugStoreResponseEntity.DrugStoreEntity mDrugStoreEntity;
     private int LOCATION_REQUEST_CODE = 1;
     /**
-     * Null until the first successful fix. That lets onLocationChanged load page 1 only once, and
-     * lets onLoadMoreRequested and the permission callback tell whether a position is known.
+     * Null until the first successful fix. That lets onLocationChanged load page 1 on its own only
+     * once (a relocation asked for by the user loads it again), and lets onLoadMoreRequested and the
+     * permission callback tell whether a position is known. A failed fix never replaces it.
      */
     private AMapLocation mLastAMapLocation;
+    /**
+     * Set when the user taps the address line to ask for a fresh fix, and cleared once that fix
+     * succeeds or fails. While set, a successful fix reloads the list from page 1 even though an
+     * earlier position is known, and load-more requests are held back.
+     */
+    private boolean mRelocating;
 
     /**
      * Walks the five permissions and, at the first one not granted, requests all five together
-     * under LOCATION_REQUEST_CODE and stops. If every one is granted, nothing is requested. The
-     * answer comes back in onRequestPermissionsResult.
-     */
-    private void checkLocationPermission() {
+     * under LOCATION_REQUEST_CODE, stops and returns false. If every one is granted, nothing is
+     * requested and true is returned. The answer comes back in onRequestPermissionsResult.
+     */
+    private boolean checkLocationPermission() {
         for (String permission : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
                 , Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -91,9 +100,10 @@
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE
                         , Manifest.permission.READ_EXTERNAL_STORAGE
                         , Manifest.permission.READ_PHONE_STATE}, LOCATION_REQUEST_CODE);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,6 +125,7 @@
         mCurrentPageNo = 1;
         mPrescribeId = getIntent().getStringExtra(KEY_PRESCRIBE_ID);
         mLocation = (TextView) findViewById(R.id.tv_buy_drug_location);
+        mLocation.setOnClickListener(this);
         mDrugStoreSummary = (RecyclerView) findViewById(R.id.rv_online_buy_drug_content);
         mDrugStoreSummary.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list; rows arrive only after the first location fix triggers a
@@ -134,9 +145,29 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view registered with this listener, so any click here means
-        // going back.
+        // The address line asks for a fresh fix; the back icon is the only other view registered
+        // with this listener, so any other click here means going back.
+        if (v.getId() == R.id.tv_buy_drug_location) {
+            relocate();
+            return;
+        }
         doAfterBack();
+    }
+
+    /**
+     * Starts a new single fix at the user's request. Ignored while a page request or an earlier
+     * relocation is still running. If a permission is missing it is requested first, and the fix
+     * then starts from onRequestPermissionsResult.
+     */
+    private void relocate() {
+        if (isLoading || mRelocating || mLocationClient == null) {
+            return;
+        }
+        mRelocating = true;
+        mLocation.setText("正在定位…");
+        if (checkLocationPermission()) {
+            mLocationClient.startLocation();
+        }
     }
 
     private void initLocation() {
@@ -160,11 +191,12 @@
         if (aMapLocation == null) {
             return;
         }
-        // Error code 0 is the success case; any other code is only logged and leaves
-        // mLastAMapLocation unchanged.
+        // Error code 0 is the success case; any other code is logged, ends a pending relocation
+        // and leaves mLastAMapLocation unchanged.
         if (aMapLocation.getErrorCode() == 0) {
             //定位成功回调信息，设置相关消息
-            if (mLastAMapLocation == null) {
+            if (mLastAMapLocation == null || mRelocating) {
+                mRelocating = false;
                 mLocation.setText(aMapLocation.getAddress());
                 isLoading = true;
                 mCurrentPageNo = 1;
@@ -178,18 +210,40 @@
             Log.e("AmapError", "location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
                     + aMapLocation.getErrorInfo());
+            if (mRelocating) {
+                ToastUtils.showHint(this, "重新定位失败");
+            }
+            endRelocation();
+        }
+    }
+
+    /**
+     * Clears a pending relocation and puts back the last known address, or a retry hint when no
+     * fix has succeeded yet, so the address line is never left blank after a failure.
+     */
+    private void endRelocation() {
+        mRelocating = false;
+        if (mLastAMapLocation != null) {
+            mLocation.setText(mLastAMapLocation.getAddress());
+        } else {
+            mLocation.setText("定位失败，点击重试");
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. If it was denied, the user gets a hint;
-        // otherwise, when a result exists and no fix has arrived yet, location is started again.
+        // Only the first grant result is checked. If it was denied, the user gets a hint and any
+        // pending relocation ends; otherwise, when a result exists and either no fix has arrived
+        // yet or a relocation is waiting, location is started again.
         if (requestCode == LOCATION_REQUEST_CODE && (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             ToastUtils.showHint(this, "拒绝授权，无法获取当前定位");
-        } else if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0 && mLastAMapLocation == null
-                && mLocationClient != null) {
+            endRelocation();
+        } else if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0
+                && (mLastAMapLocation == null || mRelocating) && mLocationClient != null) {
             mLocationClient.startLocation();
+        } else if (requestCode == LOCATION_REQUEST_CODE && grantResults.length == 0) {
+            // The request was interrupted without an answer, so a pending relocation ends here.
+            endRelocation();
         }
     }
 
@@ -268,6 +322,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRelocating) {
+            // A fresh fix is on its way and reloads from page 1, so no further page of the old
+            // position is requested; the footer offers a retry instead.
+            mDrugStoreAdapter.loadMoreFail();
+            return;
+        }
         // Without a stored fix there are no coordinates, so the request is skipped and the page
         // counter is not advanced.
         if (mLastAMapLocation != null) {
